The settings test claims that each spinner change shows one toast, but it only checks the total at the end and the text of the latest toast. A spinner that shows two toasts can hide one that shows none, and the map spinner's toast is never checked on its own. The "no toast" checks only read the latest toast's text, so a toast without text slips through. The dark-theme and refresh checks also each look at only one of the two screens. The test should pin each of these per change and per screen.

The test opens the settings screen through the side menu and then calls pick three times, once per spinner. After the theme pick it reads the latest toast text and compares it with restart_app. After the picker pick it compares the latest text with android's ok string. After the map pick it checks only the stored "openstreet" value. The only toast count in the whole test is the final assertEquals(3, ShadowToast.shownToastCount()), and the comment above it reads "One toast per spinner change, three in all."

That comment promises more than the checks enforce. The total of three is checked once, and the text checks only look at the latest toast, so neither ties a toast to the pick that caused it. Take a settings screen where the picker spinner toasts twice and the map spinner never toasts. The theme pick gives one toast with text restart_app, so the first text check passes. The picker pick brings the count to three, and the latest text is ok, so the second text check passes too. The map pick adds nothing, so the count stays at three and the final check passes. That broken behaviour goes green, which is the bug in the test.

The "no toast" checks have a similar gap. Right after the first opening, and again after reopening, the test asserts that ShadowToast.getTextOfLatestToast() is null. That is null when no toast was shown. It is also null when the latest toast was built with a custom view and no text. So a settings screen that toasted on opening, just without plain text, would pass both checks, even though the comments say no toast at all is shown.

For the per-change check, I want each pick to prove it showed exactly one new toast. The smallest way is a helper next to pick. It records ShadowToast.shownToastCount() before the pick, calls pick, asserts the count grew by exactly one, and returns the latest text. The theme and picker steps then compare that returned text with their expected strings. The map step at least has its own count enforced.

I keep pick as it is instead of putting the count check inside it. pick is a plain package-level helper that other tests could call for spinners that are not expected to toast. Also, the refresh step in this test clicks the action bar button rather than calling pick, so a strict pick would not cover it anyway. The final assertEquals(3, ...) stays as well, so the total is still pinned alongside the per-step checks.

For the empty cases, I add a second small helper. It asserts that the shown count is zero and still asserts the latest text is null, so no existing check becomes weaker. Both "no toast" places use it.

At the first opening the count starts at zero, because Robolectric resets toasts between tests. At the reopening the count is zero after the ShadowToast.reset() that already precedes openSettings. That comment ("Cleared so that any toast from reopening settings would be seen below") stays true, and now the check below actually counts what reopening produces.

Going back to the broken example, the new lines fail where the old ones passed. The theme step sees the count go from 0 to 1 and passes. The picker step expects 2 and finds 3, so it fails there, naming the spinner change that misbehaved. In the correct case, the counts go 0 to 1, 1 to 2 and 2 to 3. The texts are restart_app and ok, and the final total is 3, which is the same outcome the old assertions accepted.

The theme part has a smaller version of the same weakness. Its comment says the dark theme is used by "the next screens opened", but after the dark pick only InformationView is built and checked. After refresh only SearchActivity is checked for the light theme. Each screen is therefore checked for only one of the two themes. A screen that ignored the stored choice could pass as long as it was the one not checked for that theme. I check both screens on both sides: SearchActivity for Holo_Theme_Workaround after the dark pick, and InformationView for Holo_Theme_Light_DarkActionBar_Workaround after refresh. These use the same theme helper the test already calls, and that helper builds fresh activities, so it reads what a new screen gets.

The SearchActivity theme check happens before ShadowToast.reset(). Any toast it might show therefore cannot disturb the reopening check, and the total of three has already been asserted by then. The InformationView check after refresh comes after every toast assertion. I leave the refresh itself unchecked for toasts, because nothing in the test states what refresh should show, and guessing would invent behaviour. For the same reason I do not assert any text for the map toast, only that there is exactly one.

Nothing outside this test changes. pick, openSettings, theme and SPINNERS keep their signatures, and the new helpers use only ShadowToast and the assertions already imported. The comments around the changed checks are reworded only where they would no longer describe what is asserted. This covers the per-change count, the wider "no toast" checks and the added theme checks on both screens.

@@ -58,6 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks a position like {@link #pick} and checks that this one change showed exactly one toast,
+	 * returning its text, so that a spinner showing none cannot be hidden by another showing two.
+	 */
+	static String pickExpectingToast(Activity activity, int spinner, int position) {
+		int before = ShadowToast.shownToastCount();
+		pick(activity, spinner, position);
+		assertEquals("toasts shown by one spinner change", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that no toast at all was shown, counting them as well as reading the latest text, so a
+	 * toast without text is caught too.
+	 */
+	static void assertNoToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	static int theme(Class<? extends Activity> screen) {
 		// Builds a new activity of the given class and reads the theme it was created with, which
 		// shows what the stored choice applies to new screens.
@@ -67,24 +87,26 @@
 	@Test
 	public void spinnersStoreTheirChoiceThemeAppliesToNextScreensAndRefreshRestoresDefaults() {
 		SettingsActivity settings = openSettings();
-		// Opening settings with nothing chosen yet shows no toast.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// Opening settings with nothing chosen yet shows no toast, with or without text.
+		assertNoToast();
 		SharedPreferences prefs = settings.getSharedPreferences(".bussittampere", 0);
 
-		pick(settings, R.id.theme_spinner, 1);
+		// Each change is checked for exactly one toast of its own, not only for the total.
+		String toast = pickExpectingToast(settings, R.id.theme_spinner, 1);
 		assertEquals("Holo.Theme.Workaround", prefs.getString("theme", null));
-		assertEquals(settings.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
-		pick(settings, R.id.picker_spinner, 1);
+		assertEquals(settings.getString(R.string.restart_app), toast);
+		toast = pickExpectingToast(settings, R.id.picker_spinner, 1);
 		assertEquals("new", prefs.getString("picker", null));
-		assertEquals(settings.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
-		pick(settings, R.id.map_spinner, 1);
+		assertEquals(settings.getString(android.R.string.ok), toast);
+		pickExpectingToast(settings, R.id.map_spinner, 1);
 		assertEquals("openstreet", prefs.getString("map", null));
 		// One toast per spinner change, three in all.
 		assertEquals(3, ShadowToast.shownToastCount());
 
-		// The dark theme is used by the next screens opened; reopened settings show the stored
-		// choices without a toast for them.
+		// The dark theme is used by the next screens opened, each of them checked; reopened settings
+		// show the stored choices without a toast for them.
 		assertEquals(R.style.Holo_Theme_Workaround, theme(InformationView.class));
+		assertEquals(R.style.Holo_Theme_Workaround, theme(SearchActivity.class));
 		// Cleared so that any toast from reopening settings would be seen below.
 		ShadowToast.reset();
 		settings = openSettings();
@@ -92,7 +114,7 @@
 		for (int spinner : SPINNERS) {
 			assertEquals(1, ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition());
 		}
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoToast();
 
 		settings.getSupportActionBar().getCustomView().findViewById(R.id.menu_refresh).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +125,8 @@
 		assertEquals("Holo.Theme.Light.DarkActionBar.Workaround", prefs.getString("theme", null));
 		assertEquals("default", prefs.getString("picker", null));
 		assertEquals("default", prefs.getString("map", null));
+		// The light theme is back for every next screen, not only the search screen.
 		assertEquals(R.style.Holo_Theme_Light_DarkActionBar_Workaround, theme(SearchActivity.class));
+		assertEquals(R.style.Holo_Theme_Light_DarkActionBar_Workaround, theme(InformationView.class));
 	}
 }
